Creating a new Deezer playlist from the chooser can end with no feedback at all. If the create request reports success but returns no playlist id, the progress dialog closes and nothing else happens. A title made only of spaces or line breaks is still sent to Deezer as an empty name. In both cases the user should see the same "create failed" message used for other create failures.

The create flow has two steps. mOnCreateDeezerPlaylistListener cleans up the typed title with trim() and then removes every "\n". It stores the result in mPlayListTitle and sends requestCurrentUserCreatePlaylist without any further check. mCreatePlaylistHandler then handles the result. On what 0 it first dismisses the progress dialog. If msg.obj is a Long, it starts the add-tracks request and returns. Any other payload hits the break in case 0 and goes straight to the final progress-dialog dismissal. That path has no toast and no log line, and the comment above the instanceof check admits this. So a success message with a missing or unexpected payload ends the flow silently. The track is not added, and the user is never told.

The title problem is a separate way into the same failed create. trim() removes all leading and trailing characters up to and including space, line breaks among them. A title such as "   " or "\n \n" therefore becomes "" before replaceAll runs. That empty string is still sent as a playlist name. Deezer will probably reject it, and even then the user waits through a progress dialog for a request that could never succeed. I prefer to stop this in the listener. The progress dialog only appears inside getDeezerMediaLoader, so returning early means no dialog opens and no task replaces mTask. The user gets the existing "create Deezer playList failed" toast right away. I reuse that exact text so the message is the same as for a server-side failure.

For the handler, I considered copying the toast into case 0. Letting case 0 fall through into case -1 is smaller and keeps one failure report. The Long branch still returns before reaching it, so the chained add-tracks request and its new progress dialog behave as before. On the fall-through path the progress dialog has already been dismissed at the top of case 0. The dismissal after the switch checks isShowing(), so running it again does nothing. I add a log line before the fall-through so it can be told apart from a plain what -1. I also reword the comment, which would otherwise still claim there is no error toast.

Two examples. Today, typing "  \n  " sends a create request with the title "" and shows a progress dialog. With the guard, no request is sent and the failure toast appears immediately. Today, a what 0 message whose obj is null dismisses the progress dialog and stops there. Afterwards it logs the missing id, logs "Deezer playList create failed" and shows the same failure toast. A title like "My\nList" is unaffected, because it still becomes "MyList" and is sent as before.

A test should check four things. A whitespace-only title produces no request and exactly one failure toast. A what 0 message carrying a Long still leads to requestPlaylistAddTracks with that id. A what 0 message carrying null or a String shows the failure toast. A what -1 message behaves exactly as it does now.

@@ -81,6 +81,13 @@
         public void onCreateDeezerPlaylist(String title) {
             //strip surrounding whitespace and all line breaks from the title
             mPlayListTitle = title.trim().replaceAll("\n", "");
+            // A title made only of whitespace and line breaks ends up empty; a playlist with no
+            // name cannot be created, so report the failure without sending a request.
+            if (mPlayListTitle.isEmpty()) {
+                NLog.d(TAG, "Deezer playList create skipped, empty title");
+                Toast.makeText(mContext, "create Deezer playList failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Starts step one of the create flow; mCreatePlaylistHandler receives the new playlist
             // id and then adds the track.
             mTask = getDeezerMediaLoader(mCreatePlaylistHandler).requestCurrentUserCreatePlaylist(mPlayListTitle);
@@ -99,8 +106,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On success the new playlist id arrives as a Long; any other payload falls
-                    // through to the failure path without an error toast.
+                    // On success the new playlist id arrives as a Long; any other payload leaves no
+                    // playlist to add the track to, so it is reported like a failed create below.
                     if (msg.obj instanceof Long) {
                         NLog.d(TAG, "Deezer playList create success");
                         long playlistId = (long) msg.obj;
@@ -112,7 +119,8 @@
                         mTask = getDeezerMediaLoader(mAddTracksToPlaylistHandler).requestPlaylistAddTracks(playlistId, tracksIds);
                         return;
                     }
-                    break;
+                    NLog.d(TAG, "Deezer playList create returned no playlist id");
+                    // fall through to the failure report
                 case -1:
                     NLog.d(TAG, "Deezer playList create failed");
                     Toast.makeText(mContext, "create Deezer playList failed", Toast.LENGTH_SHORT).show();
